Links in HTML shown by the app's HTML text view only work when they start with "http". Tapping a phone number, e-mail address, SMS or map link in a place description or video title does nothing, and a web link written with an upper-case scheme such as "HTTPS://" is silently dropped too. Any other string that merely begins with "http" (like "httpd.conf") still opens the home screen as a deep link. Web links should keep opening inside the app. Contact and map links should open in the matching system app, and a device with no such app must not crash.

Today openUrl makes one test: the string is not null and url.startsWith("http"). If that holds, it builds an Intent for HomeScreenActivity, sets Uri.parse(url) as the data, adds the "intent_from_deeplink_handler" extra and starts it. If not, nothing happens. The test is a text prefix, not a check of the URI scheme. That gives two flaws. Anything whose text starts with those four letters counts as a web link, whatever it really is. And real web links whose scheme is not written in lower case, or that carry leading whitespace from the href, fail the test.

The bigger gap is in the content itself. The view holds place descriptions and rich JSON text, and such HTML often has tel:, mailto:, sms: or geo: anchors. Html.fromHtml turns them into link spans, and setHtml gives them the app colour, so they look tappable. But openUrl drops every one of them. The user sees a coloured link that does nothing.

I want openUrl to sort by scheme instead. I trim the string, parse it with Uri.parse, read getScheme and lower-case it with Locale.US, so the result does not depend on the device's language. Then there are three outcomes. http and https go to HomeScreenActivity exactly as before. A small fixed set of contact and map schemes (mailto, tel, sms, smsto, geo) go to the system as an ACTION_VIEW intent. Everything else is ignored, as it is today, including strings with no scheme at all.

An explicit list of allowed schemes is better than "anything that is not http goes to ACTION_VIEW". The view shows content that comes from outside the app. Sending arbitrary schemes such as intent:, file: or content: to whatever app claims them is not something this widget should decide on its own. Keeping the set closed matches how strict openUrl already is. It also means a scheme must be added on purpose when a new kind of link is wanted.

For the deep-link path I keep the intent the same: same target class, same data, same boolean extra, since HomeScreenActivity probably reads that extra and the URI. The only new case is a scheme in upper or mixed case. There I rebuild the Uri with the lower-cased scheme through buildUpon, so the activity sees "https" as it does for ordinary links. When the scheme is already lower case I pass the parsed Uri through untouched. That way no existing link is re-encoded or changed by the builder. I move the intent code into a private helper so openUrl only does the dispatch.

The external path needs one guard the deep-link path does not. ACTION_VIEW for tel: on a tablet with no dialer, or mailto: with no mail client, throws ActivityNotFoundException from startActivity. Without a catch, one tap on a description would crash the screen. I catch that exception and drop the tap, which is what an unsupported link does today. I leave out a toast, because that would need a new string resource, and this change should stay within the view. I also don't add FLAG_ACTIVITY_NEW_TASK. The deep-link path has never set it, and HtmlJsonView builds the view from its own getContext(), which is probably an activity. Changing that is a separate question.

Here is how sample inputs behave now and after the change. "http://example.com/a?b=1": today it passes startsWith and opens HomeScreenActivity with that exact data. Afterwards the scheme is "http", which is already lower case, so the same Uri object is used and the result is identical. "tel:+4912345": today it fails startsWith and nothing happens. Afterwards the scheme is "tel", it is in the set, and an ACTION_VIEW intent opens the dialer. "HTTPS://example.com/x": today it is ignored. Afterwards it opens HomeScreenActivity with data "https://example.com/x". "httpd.conf": today it passes the prefix test and starts HomeScreenActivity with a schemeless URI. Afterwards getScheme is null and the tap is ignored. A leading space before "http://…" used to block the link; the trim now lets it through.

One change in behaviour a caller could notice is the "httpd.conf" case. Strings that started with "http" but were not http or https URIs no longer reach HomeScreenActivity. I count that as a fix, not a regression, since such data could never have been a valid deep link. Nothing in onTouchEvent, linkHit, dontConsumeNonUrlClicks or setHtml changes. The public openUrl signature stays as it is, so CustomLinkMovementMethod, which probably calls it when a link span is clicked, keeps working unchanged. HtmlJsonView still just builds the view and calls setHtml.

The class comment at the top says openUrl sends http URLs to HomeScreenActivity as deep links. That becomes incomplete, so I reword it to mention https and the links handed to the system. I also replace the Javadoc on openUrl so it describes the three outcomes instead of the old prefix rule. The new code needs imports for ActivityNotFoundException and for Arrays, HashSet, Locale and Set from java.util. These are all platform or standard library classes.

A test should check that an http and an https link each start HomeScreenActivity with the extra set and the data unchanged. An upper-case scheme should arrive lower-cased. tel:, mailto:, sms:, smsto: and geo: should produce ACTION_VIEW with the same data. javascript:, file:, a schemeless "www.example.com" and "httpd.conf" should start nothing. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, openUrl should return normally.

@@ -1,11 +1,12 @@
 /*
  * Text view that renders an HTML string as styled text, trims the trailing whitespace
  * Html.fromHtml leaves, colours its links and hooks in CustomLinkMovementMethod. Touches that hit
- * no link are passed back to the parent, and openUrl sends http URLs to HomeScreenActivity as deep
- * links.
+ * no link are passed back to the parent. openUrl sends http and https URLs to HomeScreenActivity as
+ * deep links and hands mail, phone, message and map links to the system.
  */
 package com.jaltenix.android.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,19 @@
 
 import org.sufficientlysecure.htmltextview.JellyBeanSpanFixTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlTextView extends JellyBeanSpanFixTextView {
+
+    /**
+     * Schemes of links that are not web pages and are handed to whatever app the system picks,
+     * such as the dialer for tel: or a mail client for mailto:.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
 
     /**
@@ -59,15 +72,46 @@
 
 
     /**
-     * Only strings starting with "http" (so http and https) are opened; the URL goes in as the
-     * intent data with a flag marking it as a deep link.
+     * Web links (http and https, in any letter case) are opened inside the app: the URL goes in as
+     * the intent data of HomeScreenActivity with a flag marking it as a deep link. Links whose
+     * scheme is in EXTERNAL_SCHEMES are passed to the system as a view intent. Anything else,
+     * including links without a scheme, is ignored.
      */
     public void openUrl(String url) {
-        if (url != null && url.startsWith("http")) {
-            Intent intent = new Intent(getContext(), HomeScreenActivity.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("intent_from_deeplink_handler", true);
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            Uri target = lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+            openDeepLink(target);
+        } else if (EXTERNAL_SCHEMES.contains(lowerScheme)) {
+            openExternal(uri);
+        }
+    }
+
+    private void openDeepLink(Uri uri) {
+        Intent intent = new Intent(getContext(), HomeScreenActivity.class);
+        intent.setData(uri);
+        intent.putExtra("intent_from_deeplink_handler", true);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent for the uri; on devices without a matching app (no dialer on a tablet,
+     * no mail client) the tap has no effect instead of crashing.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can handle the link; the tap is dropped like an unsupported link.
         }
     }
 
